The content tests do not look at lists consistently. Teller names are read by scrolling to each row, but web pages and Help texts come only from rows that happen to be on screen, so a missing, extra or wrong row further down goes unnoticed, and the result depends on screen height. Nothing checks that rows still hold the right content after scrolling away and back. Please have the content tests cover every row of the Home, About, Help and terms lists, check that Home, About and Help survive scrolling back up, and try the unopenable link on every About page.

The file's header says that list rows are read one at a time by scrolling to each position. That is true of `tellerNames`, which goes through the adapter's `itemCount`, scrolls, settles and then takes the view holder. It is not true of `webPages`, which iterates over `recycler.childCount` and whose own comment admits that only attached rows are read, not every adapter item. The Help checks call `texts` on the recycler itself, which can only find views that are attached at that moment.

The trouble with counting attached rows is that the number answers a question about layout, not about content. Suppose a list has three items and two fit on the screen. `webPages` returns two strings today, and a caller expecting two pages is satisfied although a third one exists. Suppose instead that two items exist and only the first fits: the same helper returns one string, and the caller fails although the app is right. Reading by adapter position gives three strings in the first case and two in the second.

The Home test has a smaller version of the same dependency. It scrolls to row 0, settles, reads the details, and then asks for the holder at position 2 without scrolling again. If rows 0 and 1 fill the viewport, `findViewHolderForAdapterPosition(2)` returns null and the `!!` throws, which looks like a crash rather than a statement about tellers. It works only while the third row happens to be laid out together with the first.

The loader test is loose in another way. Once the lock is released and the screen has settled, it checks only that the loader is gone and that five texts are present. Five texts in the wrong order, or five wrong ones, would pass. The Help test already spells out the expected five, from "Take a photo of your coffee cup" to "Terms of use", so the stronger comparison costs nothing once both tests can reach that list.

I want one way of reaching a row and one way of walking a list. `rowAt` scrolls a position into view, settles for the same 100 that `tellerNames` uses now, and returns the item view. `readRows` goes over all adapter positions and applies a reading function to each row. `tellerNames`, `webPages` and a small `rowTexts` then differ only in what they read from a row, not in how they find it.

An alternative would be to make the window taller in these tests so that everything is attached at once. That would hide the dependency instead of removing it, and it would break again when a row grows or an item is added. Another would be to compare `childCount` with `itemCount` inside `webPages` and fail when they differ. That catches the gap but still cannot read the row that is missing. The scrolling walk already exists in the file and works for tellers, so extending it is the natural choice.

Timing inside the walk matters. The row has to be read straight after its own scroll, while it is still attached, so `readRows` calls the reading function for each position before moving on. Collecting all the views first and reading them later would be wrong, because a recycler may hand the same view to a later position. With lazy reading, two entries could then show the same teller.

That thought leads to the second gap. A recycled row which keeps something from its previous item is a typical list fault, and going down once says little about it. `readRows` therefore takes an `upwards` flag: it visits the positions from last to first but returns the results in list order. For positions 0 to 3 it visits 3, 2, 1, 0 and gives back the entry for 0 first, so both readings can be compared directly with `assertEquals`.

Three tests use this. Home compares all the texts of each teller row, not only the nickname, so a stale rating or country would also show. It first asserts that there are four rows and that all four differ, since a comparison between identical rows would prove nothing. About does the same with its two pages. Help checks the downward reading against the expected texts first and then compares the upward one, so both passes are tied to known content.

These tests cannot promise that every row is rebound on the way back. If the whole list fits on the screen, scrolling moves nothing and the second reading sees the same views. The tests are still correct then, only less demanding, and they become stricter by themselves when the list outgrows the window. I prefer that to forcing a size on layouts whose parents may ignore it.

For web pages, `webPages` keeps its initial `settle` so the items are there before they are counted. It also keeps the simulated page-finished call and the check that the row is shown, now for every item instead of every attached child. On the upward pass the page-finished call happens again for each row. That should be harmless: a row that has been bound again needs it, and a row that was never detached is merely told once more that its page is loaded.

The link test currently takes the first attached child of the About list and taps there. Each row has its own WebView and so its own client, which makes a check of the first one an assumption about the rest. Walking the rows lets the same request go to each. For every page `shouldOverrideUrlLoading` must return true and the destination must stay on About. Checks inside a walk pass silently when the list is empty, so the number of rows tapped is asserted as two afterwards.

Scroll position is the side effect to watch. A downward walk leaves the list at its last row. In the Help test that is helpful, because the terms button is clicked right after the texts are read and its label is the last of them. An upward walk would leave the list at the top, where the button might not be attached, so the scroll-back check for Help is a separate test. The Home test no longer relies on position at all, since `rowAt` scrolls for both the details and the select button.

The cost is some additional settling: one short settle for each row, and two for each row in the scroll-back tests. The lists here have only a few items, so I accept that. No check is given up: `tellerNames` returns the same names for the same list, the details of row 0 and the click on row 2 stay, and the loader test becomes stricter. The header comment should also describe the walk as it now is, for every list and in both directions.

@@ -3,8 +3,9 @@
  * pages, the Help steps with the terms dialog, the error and reload path when the backend is down,
  * the loading cover, and a link that no app opens. Each test launches the activity, clicks a view
  * or selects a tab, then calls settle so requests and navigation finish before the navController
- * destination or the shown texts are checked. List rows are read one at a time by scrolling to
- * each position. Web pages are read from the WebView shadow's last loaded data after a simulated
+ * destination or the shown texts are checked. Every list is read row by row, each adapter position
+ * scrolled into view first, and the scroll-back tests read the rows again from the bottom up.
+ * Web pages are read from the WebView shadow's last loaded data after a simulated
  * page-finished call. The failure test assigns a new backend to the shared field from AppTest.
  */
 package am.nikita.fortunecup.content
@@ -40,15 +41,14 @@
         val recycler = main.findViewById<RecyclerView>(R.id.home_recycler)
         // The four names come back in the order the backend serves them.
         assertEquals(listOf("Anahit", "Margarita", "Gohar", "Nino"), tellerNames(recycler))
-        // tellerNames left the list scrolled to the end, so row 0 is scrolled back in and bound
-        // again before its texts are read.
-        recycler.scrollToPosition(0)
-        settle(100)
-        assertTrue(texts(recycler.findViewHolderForAdapterPosition(0)!!.itemView).containsAll(listOf("152", "Armenia")))
+        // tellerNames left the list scrolled to the end, so rowAt scrolls row 0 back in before its
+        // texts are read.
+        assertTrue(texts(rowAt(recycler, 0)).containsAll(listOf("152", "Armenia")))
 
         // Row 2 is the third teller, and the choose-teller screen receives "3" as its string
-        // tellerId argument.
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.teller_select_button).performClick()
+        // tellerId argument. It need not fit on the screen together with row 0, so it is scrolled
+        // in as well.
+        rowAt(recycler, 2).findViewById<View>(R.id.teller_select_button).performClick()
         settle()
         val nav = navController(main)
         assertEquals(R.id.chooseTellerFragment, nav.currentDestination!!.id)
@@ -73,11 +73,8 @@
         val main = launch()
         selectTab(main, 3)
         val recycler = main.findViewById<RecyclerView>(R.id.help_recycler)
-        val shown = texts(recycler)
-        assertEquals(
-            listOf("Take a photo of your coffee cup", "Choose a fortune teller", "Fill in your details", "Pay and wait for the answer", "Terms of use"),
-            shown
-        )
+        // Reading the rows downwards leaves the list at its end, where the terms button is.
+        assertEquals(helpTexts, rowTexts(recycler).flatten())
         recycler.findViewById<View>(R.id.usage_condition).performClick()
         settle()
         assertEquals(R.id.conditionFragment, navController(main).currentDestination!!.id)
@@ -135,7 +132,43 @@
         }
         settle()
         assertFalse(currentFragment(main).requireView().findViewById<View>(R.id.loading_layout).isShown)
-        assertEquals(5, texts(main.findViewById(R.id.help_recycler)).size)
+        assertEquals(helpTexts, rowTexts(main.findViewById(R.id.help_recycler)).flatten())
+    }
+
+    /** A teller's row that was scrolled away comes back with the same teller's details. */
+    @Test
+    fun homeRowsKeepTheirTellerWhenScrolledBackUp() {
+        val main = launch()
+        val recycler = main.findViewById<RecyclerView>(R.id.home_recycler)
+        val down = rowTexts(recycler)
+        assertEquals(4, down.size)
+        // No two rows are alike, so a row bound to the wrong teller cannot go unnoticed.
+        assertEquals(4, down.distinct().size)
+        assertEquals(down, rowTexts(recycler, upwards = true))
+    }
+
+    /** An About page that was scrolled away comes back with its own text. */
+    @Test
+    fun aboutPagesKeepTheirTextWhenScrolledBackUp() {
+        val main = launch()
+        main.findViewById<View>(R.id.home_information).performClick()
+        settle()
+        val recycler = main.findViewById<RecyclerView>(R.id.about_recycler)
+        val down = webPages(recycler)
+        assertEquals(2, down.size)
+        assertEquals(2, down.distinct().size)
+        assertEquals(down, webPages(recycler, upwards = true))
+    }
+
+    /** A Help step that was scrolled away comes back in its place. */
+    @Test
+    fun helpStepsKeepTheirTextWhenScrolledBackUp() {
+        val main = launch()
+        selectTab(main, 3)
+        val recycler = main.findViewById<RecyclerView>(R.id.help_recycler)
+        val down = rowTexts(recycler)
+        assertEquals(helpTexts, down.flatten())
+        assertEquals(down, rowTexts(recycler, upwards = true))
     }
 
     /** Tapping a link that no installed app opens leaves the page as it is. */
@@ -147,7 +180,7 @@
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // so tapping a mailto link takes the path where no app is found.
         shadowOf(main.application).checkActivities(true) // no app here opens mailto: links
-        val web = main.findViewById<RecyclerView>(R.id.about_recycler).getChildAt(0).findViewById<WebView>(R.id.item_about_web_view)
+        val recycler = main.findViewById<RecyclerView>(R.id.about_recycler)
         // This is a hand-built request marked as a user gesture on the main frame, as a tapped
         // link would be.
         val tap = object : WebResourceRequest {
@@ -158,10 +191,16 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // true means the client handled the URL itself, so the WebView loads nothing, and the
-        // screen staying on About shows the activity did not move away.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tap))
-        assertEquals(R.id.aboutFragment, navController(main).currentDestination!!.id)
+        // Each page has its own WebView, so the link is tapped on every one of them.
+        val tapped = readRows(recycler) { row ->
+            val web = row.findViewById<WebView>(R.id.item_about_web_view)
+            // true means the client handled the URL itself, so the WebView loads nothing, and the
+            // screen staying on About shows the activity did not move away.
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tap))
+            assertEquals(R.id.aboutFragment, navController(main).currentDestination!!.id)
+        }
+        // An empty list would pass the checks above without a single tap.
+        assertEquals(2, tapped.size)
     }
 
     /** The listener a pull-down gesture calls; SwipeRefreshLayout has no public getter. */
@@ -171,20 +210,47 @@
 
     /** The nicknames shown, scrolling down the list. */
     private fun tellerNames(recycler: RecyclerView): List<String> =
-        (0 until recycler.adapter!!.itemCount).map {
-            // Only rows that are laid out have a view holder, so each position is scrolled into
-            // view and settled before its title is read.
-            recycler.scrollToPosition(it)
-            settle(100)
-            recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.teller_title).text.toString()
-        }
-
-    private fun webPages(recycler: RecyclerView): List<String> {
-        // settle first so the rows exist; only the attached rows (childCount) are read, not every
-        // adapter item.
-        settle()
-        return (0 until recycler.childCount).map {
-            val row = recycler.getChildAt(it)
+        readRows(recycler) { it.findViewById<TextView>(R.id.teller_title).text.toString() }
+
+    /** All texts of the Help list, from the first step to the terms button. */
+    private val helpTexts = listOf(
+        "Take a photo of your coffee cup",
+        "Choose a fortune teller",
+        "Fill in your details",
+        "Pay and wait for the answer",
+        "Terms of use"
+    )
+
+    /** The texts of every row, one list per row. */
+    private fun rowTexts(recycler: RecyclerView, upwards: Boolean = false): List<List<String>> =
+        readRows(recycler, upwards) { texts(it) }
+
+    /**
+     * What [read] finds in each row of the whole list. With [upwards] the rows are visited from the
+     * last to the first; the result is in list order either way.
+     */
+    private fun <T> readRows(recycler: RecyclerView, upwards: Boolean = false, read: (View) -> T): List<T> {
+        val positions = (0 until recycler.adapter!!.itemCount).toList()
+        val visited = if (upwards) positions.asReversed() else positions
+        // A row is read before the next one is scrolled in, because its view may be reused then.
+        val found = visited.map { read(rowAt(recycler, it)) }
+        return if (upwards) found.asReversed() else found
+    }
+
+    /** The row at an adapter position, on screen or not before the call. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        // Only rows that are laid out have a view holder, so the position is scrolled into view
+        // and settled first.
+        recycler.scrollToPosition(position)
+        settle(100)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The HTML of every row's page, in list order. */
+    private fun webPages(recycler: RecyclerView, upwards: Boolean = false): List<String> {
+        // settle first so the adapter has its items before they are counted.
+        settle()
+        return readRows(recycler, upwards) { row ->
             val web = row.findViewById<WebView>(R.id.item_about_web_view)
             // The web engine reports the page loaded, which shows the row.
             shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
